The event labels encode a page, an element and sometimes a sub-element in one string, and reports are meant to group by that prefix. The class offers nothing for reading those parts back, so any code that groups events has to cut strings itself. That goes wrong easily, because the live video page name begins with the video page name. We want the class to tell callers a label's page, element and sub-element, to answer whether a label belongs to a given page, and to publish the three page names. User-group labels should count as having no page. Every existing label must keep its exact value.

The header comment makes a promise about structure: labels follow page_element or page_element_subelement, and that is what lets reports group events by prefix. Nothing in the class carries the promise any further. The pattern lives in prose and inside string literals, while the page names are never available on their own. Code that wants to know which page a label belongs to has to know the separator, retype the Chinese page name and do its own cutting.

The retyping is where the trouble sits. The live page's labels start with 视频直播 and the video page's labels start with 视频, so one page name is the beginning of the other. Someone who writes the obvious test, whether a label starts with 视频, gets true for VD_BRIEF, which is 视频_简介按钮, and also true for LV_CLOSE, which is 视频直播_关闭. The live event then lands quietly in the video group. The comment above the VD labels does mention that the two prefixes are separate, but a comment only helps a person who happens to read it first.

There is a second irregularity. CHANNEL_USER is 渠道用户 and NOT_CHANNEL_USER is 非渠道用户, and neither contains an underscore. Their own comment says they are user groups and not UI events, yet the header says each label follows the pattern. Code that cuts at the first underscore without checking for its absence would either fail on these two or treat the whole label as a page name. I want that case decided once, and null is the honest answer: there is no page, no element and no sub-element.

So I give the class three readers, pageOf, elementOf and subElementOf, plus isOnPage for the commonest question. They sit beside the labels because the pattern is this class's own convention. If the convention is ever extended, the code that interprets it should be right there. Alongside them I publish PAGE_DYNAMIC, PAGE_LV and PAGE_VD, each at the head of its section, so a caller can compare against a name without typing it. Their names reuse the DYNAMIC, LV and VD abbreviations that the labels already carry.

The alternative the code suggests is to define the page names first and build every label from them by concatenation. That would remove repetition, but it touches every literal in the class, and the header warns that any change to a value renames the event in collected data. It also would not answer the question, since a caller holding a finished label would still have to take it apart. And it would make a label seen in a report harder to find by searching for its full text. I leave the literals alone and accept that each page name is written once more as a constant.

The cutting itself goes into one private helper that splits on the underscore with a limit of three. The limit follows from the documented pattern, which has at most three segments. Should a label ever carry a further underscore, the rest stays together in the sub-element and nothing is dropped. The helper returns null when there is only one segment, which covers the user-group labels for all three readers, and also when the requested segment does not exist, which covers the sub-element of a two-part label. The underscore has no special meaning in a regular expression, so passing it to split is safe.

Taking concrete values, LV_FOUCUS_ALSO is 视频直播_聊天_我也关注. Today a caller has only that string, and a prefix test with 视频 accepts it as a video-page event. With the new methods pageOf gives 视频直播, elementOf gives 聊天 and subElementOf gives 我也关注, so isOnPage with PAGE_VD is false and with PAGE_LV is true. VD_RCMD_COL, 视频_推荐列表_栏目, gives 视频, 推荐列表 and 栏目. VD_BRIEF gives 视频 and 简介按钮, with null for the sub-element. CHANNEL_USER gives null three times and isOnPage is false for every page.

isOnPage compares whole page names with equals, called on the page argument, so a label without a page simply yields false. A null label is a programming error and ends in a NullPointerException from the split; I see no reason to hide that, since the labels are all constants. The readers also work on a string that is not one of the constants, for instance a label read back from a report, because they look only at the shape. They do not check that the page is a known one, and the comments should not suggest that they do.

VD_STOCK deserves a thought because of where it stands: it is a video-page event placed just before the dynamic-detail section. Since the page comes from the label and not from its position, isOnPage puts it on the video page without any special handling. The comments need some care too. The header should say that the user-group labels are the exception, and the section comments for the dynamic and video pages should now describe the page constant they introduce.

A test should pin the confusable pair first: LV_CLOSE is on PAGE_LV and not on PAGE_VD, and VD_BRIEF is the reverse. After that come one three-part label through all three readers, one two-part label with a null sub-element, and both user-group labels returning null throughout. Checking that DYNAMIC_SHARE is on PAGE_DYNAMIC guards the third constant against a mistyped character. Existing callers probably just pass the constants to a reporting call, and since no existing name or value moves, they should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Chinese event labels used when reporting discover-channel interactions. Each label follows the
  * pattern page_element or page_element_subelement, so reports can group events by their prefix.
+ * The two user-group labels are the exception: they name no page. pageOf, elementOf and
+ * subElementOf take a label apart along this pattern, and isOnPage tests which page it is on.
  * The values are plain strings, and any change renames the event in collected data.
  */
 package com.sina.licaishi_discover.constant;
@@ -11,7 +13,13 @@
 
 public class ReportConstants {
     /**
-     * These two labels split users into channel and non-channel groups, not UI events.
+     * Stands between the segments of an event label.
+     */
+    private static final String SEPARATOR = "_";
+
+    /**
+     * These two labels split users into channel and non-channel groups, not UI events. They have
+     * a single segment, so pageOf, elementOf and subElementOf all return null for them.
      */
     public static final String CHANNEL_USER = "渠道用户"; //渠道用户
     public static final String NOT_CHANNEL_USER = "非渠道用户";
@@ -21,9 +29,11 @@
      */
     public static final String VD_STOCK = "视频_股票按钮";   //视频_股票按钮
     /**
-     * Every event from this point to DYNAMIC_JOIN_LIVE shares the dynamic-detail-page prefix
-     * 动态详情页_.
+     * Page name of the dynamic detail page, as pageOf returns it. Every event from this point to
+     * DYNAMIC_JOIN_LIVE has it as its first segment.
      */
+    public static final String PAGE_DYNAMIC = "动态详情页";
+
     public static final String DYNAMIC_SHARE = "动态详情页_分享";
     public static final String DYNAMIC_FOLLOW_LCS = "动态详情页_关注理财师";
     public static final String DYNAMIC_JOIN_PERSONAL_INDEX = "动态详情页_进入理财师主页";
@@ -33,6 +43,12 @@
     public static final String DYNAMIC_JOIN_LIVE = "动态详情页_进直播";
 
 
+
+    /**
+     * Page name of the live video page, as pageOf returns it. It begins with the same characters
+     * as PAGE_VD, so compare whole page names and not the start of a label.
+     */
+    public static final String PAGE_LV = "视频直播";
 
     //视频直播
     public static final String LV_CLOSE = "视频直播_关闭"; //视频直播关闭
@@ -49,8 +65,11 @@
     public static final String LV_FOUCUS_ALSO = "视频直播_聊天_我也关注";
 
     /**
-     * Every video-page label starts with 视频_, separate from the live-video prefix 视频直播_.
+     * Page name of the video page, as pageOf returns it. Every video-page label starts with 视频_,
+     * separate from the live-video prefix 视频直播_.
      */
+    public static final String PAGE_VD = "视频";
+
     public static final String VD_BRIEF = "视频_简介按钮";    //视频_简介按钮
     public static final String VD_LIKE = "视频_点赞按钮";     //视频_点赞按钮
     public static final String VD_BOTTOM_COMMENT = "视频_评论按钮";     //视频_评论按钮
@@ -91,4 +110,43 @@
      */
     public static final String VD_RCMD_COL = "视频_推荐列表_栏目"; //视频_推荐列表_栏目
     public static final String VD_RCMD_RELATED = "视频_推荐列表_相关视频";  //视频_推荐列表_相关视频
+
+    /**
+     * Returns the page a label belongs to, e.g. 视频 for VD_RCMD_COL, or null if it names no page.
+     */
+    public static String pageOf(String label) {
+        return segmentOf(label, 0);
+    }
+
+    /**
+     * Returns the element of a label, e.g. 推荐列表 for VD_RCMD_COL, or null if it names no page.
+     */
+    public static String elementOf(String label) {
+        return segmentOf(label, 1);
+    }
+
+    /**
+     * Returns the sub-element of a label, e.g. 栏目 for VD_RCMD_COL, or null if it has none.
+     */
+    public static String subElementOf(String label) {
+        return segmentOf(label, 2);
+    }
+
+    /**
+     * Tells whether a label belongs to the given page, one of the PAGE_ constants.
+     */
+    public static boolean isOnPage(String label, String page) {
+        return page.equals(pageOf(label));
+    }
+
+    /**
+     * The pattern has at most three segments, so any further separator stays in the last one.
+     */
+    private static String segmentOf(String label, int index) {
+        String[] segments = label.split(SEPARATOR, 3);
+        if (segments.length < 2 || index >= segments.length) {
+            return null;
+        }
+        return segments[index];
+    }
 }
